With more than one volume, the volume carousel opens in the middle of its looping range and reports that it cannot scroll forward, although more pages follow. Views that ask the pager before taking a horizontal swipe get the wrong answer. It should report scrolling correctly in both directions, still loop, and still open on the first volume.

While looping, getItemCount returns Int.MAX_VALUE and getInitialPosition starts near Int.MAX_VALUE / 2. Binding works, because toRealPosition only needs a remainder. The trouble lies in the scroll metrics. LinearLayoutManager estimates the scroll offset and range in pixels, as page position or page count times the average page width, and converts both to Int. With these positions both products are far beyond Int, so both saturate at the same value. canScrollHorizontally(1) then compares an offset of Int.MAX_VALUE with a range that has the visible extent subtracted, and answers false.

Take three volumes and pages 1080 px wide. Today the start position is 1,073,741,823, so offset and range both saturate at 2,147,483,647. After the 1080 px extent is subtracted, the range is smaller than the offset, and the pager claims to be at its end. With a count of 100,000, the start is 50,000 - 50,000 % 3 = 49,998. The offset is then about 54 million px against a range of 108 million px, so both directions report true. Position 49,998 still maps to volume 0.

I prefer a fixed looping count to a multiple of volumes.size. The carousel keeps currentItem when it reloads, and with a count that depends on the number of volumes, a shorter list could push that kept position onto the last page. A fixed count keeps the middle in nearly the same place for every list size. 100,000 pages fit in Int up to a page width of about 21,000 px and leave roughly 50,000 pages on each side of the start. The loop does now end within a finite distance, but nobody plausibly swipes that far.

A list with one volume or none keeps its real count and starts at 0. The carousel gets its start position from getInitialPosition, so it follows the new middle by itself; it still has to be checked that no other code compares a position with Int.MAX_VALUE. A test should pin down that the initial position maps to volume 0 for several list sizes, and that a laid-out pager with two or more volumes can scroll both ways from there.

@@ -9,8 +9,15 @@
 import jp.seltarel.zenterex.kotlin.vogson.volume.VoPromotionVolume
 
 /**
- * Pages of the volume carousel. With more than one volume the pages loop: the adapter reports a
- * very large count and toRealPosition maps a page back to its volume.
+ * Page count while the volumes loop. RecyclerView computes its scroll offset and range in pixels as
+ * Int, so this count times the page width has to stay below Int.MAX_VALUE. Otherwise both values
+ * saturate and the pager reports that it cannot scroll forward.
+ */
+private const val LOOPING_PAGE_COUNT = 100_000
+
+/**
+ * Pages of the volume carousel. With more than one volume the pages loop: the adapter reports
+ * LOOPING_PAGE_COUNT pages and toRealPosition maps a page back to its volume.
  */
 class VolumeProductAdapter(
     private val context: Context,
@@ -23,7 +30,7 @@
     private val isLooping: Boolean
         get() = volumes.size > 1
 
-    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else volumes.size
+    override fun getItemCount(): Int = if (isLooping) LOOPING_PAGE_COUNT else volumes.size
 
     fun toRealPosition(position: Int): Int = if (volumes.isEmpty()) 0 else position % volumes.size
 
@@ -32,7 +39,7 @@
      */
     fun getInitialPosition(): Int {
         if (!isLooping) return 0
-        val middle = Int.MAX_VALUE / 2
+        val middle = LOOPING_PAGE_COUNT / 2
         return middle - middle % volumes.size
     }
 
